The MessageManager tests mostly check which title ends up in the shared result. That hides several things. A listener added twice writes the same value twice, so the result looks the same either way. A suppressed post is only checked by its return value, never by whether a listener actually ran. Only some of the post forms are exercised. Nothing shows that a message which is not suppressable stays on after suppressMessage. The tests should pin down how often each listener is reached, cover every post form and confirm that suppression applies only to suppressable ids.

The test works through its Recorder listener. Each time it is called, Recorder keeps the event and writes the message's title text into the shared MessageResult under its own key. Every check on the listeners in the file then reads the result by key or inspects the last event. That shows whether a listener was reached at least once. It does not show how many times, and several assertions depend on the number.

The clearest case is in postReachesAllListenersAndReturnsTheirResult. The test adds `a` twice, with the comment "registered once only", and then asserts that `result.getResult("A")` equals "Platte voll". If the manager kept both registrations, `a` would run twice on one post. It would write "Platte voll" under "A" both times, so the result would almost certainly still read "Platte voll" and the assertion would pass. The comment states a rule the test cannot actually catch.

I want Recorder to count its calls. A plain `int calls` incremented at the start of displayMessage is enough, because each test builds its own recorders and setUp resets the singleton. The counts therefore start from zero per test. I will also extend the header comment that describes Recorder, since it currently says only that Recorder keeps the last event and writes the title.

Here is how the first test looks with counts. Under the current code, posting "disk.full" with `new Object[] {"C:"}` gives "Platte voll" for both "A" and "B", and the only other check is that the event's source is not null. With counts, that post should leave `a.calls` at 1 and `b.calls` at 1. After `b` is removed and "hello" is posted, `a.calls` should be 2 and `b.calls` should still be 1. I will also check `MessageManager.getListenerCount(Recorder.class)`. The test already uses that call with a class to count the default error stream. It should return 2 after the three adds and 1 after `b` is removed. Recorder is a concrete class used exactly as registered, so it does not matter whether the count matches the exact class or uses instanceof.

The suppression test has the same gap. Once hello is suppressed, it asserts that the two posts by id return null, and that the directly posted message gets a result with nothing under "A". A null return strongly suggests no listener ran, but the direct post only shows the listener did not write under "A". Counting makes this exact. The first post happens before any store is set, so it is delivered and `a.calls` becomes 1. The three suppressed posts should leave it at 1. The post that ignores suppression raises it to 2. The post after unsuppressMessage raises it to 3. The final post, made after `direct.setSuppressed(true)`, must leave it at 3. With these counts the test checks that listeners are skipped, not only that the return value looks empty.

Registration also needs a removal case. The first test removes `b`, which was added only once. Nothing covers removing a listener that was added twice. If registration really happens once, a single removeMessageListener call must stop all delivery to it. I will add a test that adds `a` twice, removes it once, and expects a listener count of 0 and `a.calls` still at 0 after a post. In the same test I will check what a post returns when nobody is listening. The suppression test shows that a direct post of a suppressed message still returns a result object. I expect a post of "disk.full" with no listeners to return a non-null result with nothing under "A". That still has to be confirmed against the manager. It is probably so, since the result seems to be built before the listeners run.

The post forms are spread across the file. The two-argument id form, the Object[] form, the Throwable form, the form taking an Object[] and a null final argument, the form with `true` that ignores suppression, and the form taking a Message object each appear, but mostly only for hello and often only in a suppressed state. None of them is checked together against one unsuppressed, non-suppressable message. I will add a test that posts "disk.full" in all six forms and expects "Platte voll" under "A" each time. It should end with `a.calls` at 6 and the last event's message title at "Platte voll". For the message-object form I call `factory.createMessage("disk.full")`, which works the same way as the existing `factory.createMessage("hello")`.

The setUp comment says "Only hello is suppressable, so it is the only message that can be switched off". No test backs that up. I will add a test that sets a MapPreferenceStore, calls suppressMessage("disk.full") and expects "disk.full" to be delivered as before. It then suppresses hello, expects a hello post to return null, posts "disk.full" again and expects it to arrive. The expected `a.calls` is 2: the two disk.full posts count and the suppressed hello does not. I will not assert on `isMessageSuppressed("disk.full")`. The file only shows that method for hello, and whether it reports store contents or the effective state of a suppressable message is not clear. Delivery is the behaviour that matters to callers.

In firstCallIgnoringSuppressionGetsTheManagerAsSource I will add two small checks: the event carries the hello message (title "Hallo"), and the listener was called once. The test's subject is the source of the first call. These checks make sure that source belongs to the one delivered event. I will not assert anything about the source of later posts. The test name suggests the first call is special, and the first test only claims the source is non-null.

The default-stream test checks that a second addDefaultErrorStream does not add a listener, but only through getListenerCount. For disk.full, its printed output only checks that the line appears. If the stream were registered twice, the line would probably be printed twice and `contains` would still pass. I will assert that the first index of "disk.full: Platte voll - Kein Platz" in the captured stderr equals the last index, so the line appears exactly once. This only holds if the error stream prints one line per message, which follows from the format the test already expects.

I considered changing Recorder to keep a list of all events instead of a counter. A list would let me check event order across listeners. But the manager's delivery order is not documented anywhere in the test, and asserting it would add a rule the code may not promise. A counter answers the open question, how many times, without that assumption. The `event` field stays as it is, because the existing source and title checks need it.

No existing assertion is weakened or removed. Every added check sits beside or after the current ones, and setUp and tearDown stay as they are, so the new tests get the same two factories and a fresh manager. The new tests use only calls the file already makes in the same way: the listener add and remove calls, the post forms, getListenerCount, suppressMessage, setPreferenceStore, and the fixture's factory and store classes. No new imports are needed.

@@ -4,7 +4,8 @@
  * empty, and one holding a suppressable hello message and a disk.full message. tearDown removes
  * both factories and resets again, so each test starts with a new manager. Recorder keeps the last
  * event and adds the message title under its own key to the shared result, which shows which
- * listeners were reached.
+ * listeners were reached. Recorder also counts its calls, which shows how often each listener was
+ * reached.
  */
 package com.belsatro.util.messaging;
 
@@ -51,6 +52,7 @@
 	{
 		MessageEvent event;
 		String key;
+		int calls;
 
 		Recorder(String key)
 		{
@@ -59,6 +61,7 @@
 
 		public void displayMessage(MessageEvent e)
 		{
+			calls++;
 			event = e;
 			e.getMessageResult().addResult(key, e.getMessage().getTitleText());
 		}
@@ -72,10 +75,14 @@
 		MessageManager.addMessageListener(a);
 		MessageManager.addMessageListener(b);
 		MessageManager.addMessageListener(a); // registered once only
+		assertEquals(2, MessageManager.getListenerCount(Recorder.class));
 
 		MessageResult result = MessageManager.displayMessage(null, "disk.full", new Object[] {"C:"});
 		assertEquals("Platte voll", result.getResult("A"));
 		assertEquals("Platte voll", result.getResult("B"));
+		// a was added twice but is called only once per post.
+		assertEquals(1, a.calls);
+		assertEquals(1, b.calls);
 		// The event's source is not null, even though null was passed as the first argument.
 		assertNotNull(a.event.getSource());
 
@@ -84,6 +91,47 @@
 		result = MessageManager.displayMessage(null, "hello", new RuntimeException());
 		assertEquals("Hallo", result.getResult("A"));
 		assertNull(result.getResult("B"));
+		assertEquals(2, a.calls);
+		assertEquals(1, b.calls);
+		assertEquals(1, MessageManager.getListenerCount(Recorder.class));
+	}
+
+	@Test
+	public void removingAListenerAddedTwiceStopsItsDelivery()
+	{
+		Recorder a = new Recorder("A");
+		MessageManager.addMessageListener(a);
+		MessageManager.addMessageListener(a);
+		// One removal is enough, because the listener was registered only once.
+		MessageManager.removeMessageListener(a);
+		assertEquals(0, MessageManager.getListenerCount(Recorder.class));
+
+		// Without listeners a post by id still returns a result, but nothing is added to it.
+		MessageResult result = MessageManager.displayMessage(null, "disk.full");
+		assertNotNull(result);
+		assertNull(result.getResult("A"));
+		assertEquals(0, a.calls);
+	}
+
+	@Test
+	public void everyPostFormReachesTheListener()
+	{
+		Recorder a = new Recorder("A");
+		MessageManager.addMessageListener(a);
+		assertEquals("Platte voll", MessageManager.displayMessage(null, "disk.full").getResult("A"));
+		assertEquals("Platte voll",
+			MessageManager.displayMessage(null, "disk.full", new Object[] {"C:"}).getResult("A"));
+		assertEquals("Platte voll",
+			MessageManager.displayMessage(null, "disk.full", new RuntimeException()).getResult("A"));
+		assertEquals("Platte voll",
+			MessageManager.displayMessage(null, "disk.full", new Object[0], null).getResult("A"));
+		assertEquals("Platte voll",
+			MessageManager.displayMessage(null, "disk.full", null, true).getResult("A"));
+		assertEquals("Platte voll",
+			MessageManager.displayMessage(null, factory.createMessage("disk.full")).getResult("A"));
+		// Each form delivers exactly once.
+		assertEquals(6, a.calls);
+		assertEquals("Platte voll", a.event.getMessage().getTitleText());
 	}
 
 	@Test
@@ -95,6 +143,8 @@
 		MessageResult result = MessageManager.displayMessage(null, "hello", null, true);
 		assertEquals("Hallo", result.getResult("A"));
 		assertTrue(a.event.getSource() instanceof MessageManager);
+		assertEquals("Hallo", a.event.getMessage().getTitleText());
+		assertEquals(1, a.calls);
 	}
 
 	@Test
@@ -125,6 +175,9 @@
 		String errText = errBytes.toString();
 		assertTrue(errText, errText.contains("disk.full: Platte voll - Kein Platz"));
 		assertFalse(errText, errText.contains("hello"));
+		// The error stream is registered once, so disk.full is printed only once.
+		int first = errText.indexOf("disk.full: Platte voll - Kein Platz");
+		assertEquals(errText, first, errText.lastIndexOf("disk.full: Platte voll - Kein Platz"));
 		assertTrue(outBytes.toString().contains("disk.full"));
 		assertTrue(outBytes.toString().contains("hello: Hallo - Welt"));
 	}
@@ -136,6 +189,7 @@
 		MessageManager.addMessageListener(a);
 		MessageManager.suppressMessage("hello"); // no store yet: not remembered
 		assertNotNull(MessageManager.displayMessage(null, "hello"));
+		assertEquals(1, a.calls);
 
 		MapPreferenceStore store = new MapPreferenceStore();
 		MessageManager.setPreferenceStore(store);
@@ -147,16 +201,38 @@
 		Message direct = factory.createMessage("hello");
 		// A message object posted directly still gets a result, but no listener adds to it.
 		assertNull(MessageManager.displayMessage(null, direct).getResult("A"));
+		// None of the suppressed posts calls the listener.
+		assertEquals(1, a.calls);
 		// Ignoring suppression still delivers the message to listeners.
 		assertEquals("Hallo", MessageManager.displayMessage(null, "hello", null, true).getResult("A"));
+		assertEquals(2, a.calls);
 
 		MessageManager.unsuppressMessage("hello");
 		assertFalse(MessageManager.isMessageSuppressed("hello"));
 		assertEquals("Hallo", MessageManager.displayMessage(null, "hello").getResult("A"));
+		assertEquals(3, a.calls);
 
 		// The factory returns this same object for the id, so setting it suppressed affects later
 		// posts by id.
 		direct.setSuppressed(true);
 		assertNull(MessageManager.displayMessage(null, "hello"));
+		assertEquals(3, a.calls);
+	}
+
+	@Test
+	public void messageThatIsNotSuppressableIsNeverSwitchedOff()
+	{
+		Recorder a = new Recorder("A");
+		MessageManager.addMessageListener(a);
+		MessageManager.setPreferenceStore(new MapPreferenceStore());
+		// disk.full is not suppressable, so asking to suppress it changes nothing.
+		MessageManager.suppressMessage("disk.full");
+		assertEquals("Platte voll", MessageManager.displayMessage(null, "disk.full").getResult("A"));
+
+		// Suppressing hello leaves disk.full untouched.
+		MessageManager.suppressMessage("hello");
+		assertNull(MessageManager.displayMessage(null, "hello"));
+		assertEquals("Platte voll", MessageManager.displayMessage(null, "disk.full").getResult("A"));
+		assertEquals(2, a.calls);
 	}
 }
